The gender sheet offers three choices but never shows which one is already set. Someone who opens it to check their profile sees three identical rows, and a screen reader has nothing to announce about the current choice either.

Let callers of ChangeGenderDialog optionally pass the stored code as selectedCode, and mark the matching row as the current choice, both visually and for accessibility services. Callers that pass nothing should keep the plain rows they have now. Tapping any row must still close the sheet first and then send the same label and code as today.

Right now each row is a GenderItem that receives a label and a callback and nothing else. It draws that label in textPrimary at 16sp inside a 56dp tall box, and the three calls differ only in their string resource and in the code they send, "0", "1" or "2". Nothing in ChangeGenderDialog's parameters says which value is in force, so the sheet cannot show it even if the caller knows it. That is the gap: the information has no way in, and the row has no way to display it.

The dialog therefore needs an optional input. I use the code rather than the label as its type, because the code is the fixed part of what updateGender receives, while the label comes out of stringResource and changes with the language. Comparing labels would work only as long as both sides were resolved under the same locale. I also don't want to read the current value from ChangeGenderViewModel: I know only that it has updateGender, and whether it holds the stored gender would have to be checked. A parameter lets the calling screen, which probably already displays the gender, hand it over.

The parameter goes between viewModel and onDismiss, with a default of null. Keeping onDismiss last matters, since a trailing lambda is the natural way to call this composable and adding something after it would break that form. Named arguments keep working too. The one form that would stop compiling is onDismiss passed by position inside the parentheses right after a view model; that seems unlikely for a function shaped like this, but a quick search of the call sites should confirm it. The same reasoning applies to GenderItem, which is public as well and gets its own optional argument before onClick.

The selected state on a row has three values, not two. If the caller gives no code, the honest statement is that the choice is unknown, not that every row is unselected. With a plain Boolean defaulting to false, existing callers would suddenly get three empty radio circles, and a screen reader would announce three unselected options to a user who has in fact chosen one. So null keeps the clickable row without a marker, while true or false switches the row to selectable with the radio button role and draws the indicator.

Three hand-written calls would each need the same comparison, and each would repeat its code once for the comparison and once for the update. That is an easy place for a mismatch, such as a row that highlights on "1" and sends "2". I put the code and its string resource side by side in a small private list and loop over it, so one value serves both purposes. The order stays 0, 1, 2, and a divider is drawn before every row except the first, which gives the same two dividers between three rows as before.

Take selectedCode = "1" as an example. Under the present lines there is no way to say this, and the sheet shows three label-only rows. Under the new lines the comparison yields false, true and false, so the middle row has a filled indicator and the other two have empty ones. A tap on that middle row calls onDismiss and then updateGender with the displayed label and "1", exactly what the present second row does. With the argument left out, all three rows get null, and no indicator appears.

A code outside the three, say an empty string for a profile that was never filled in, gives false on every row. I think that is right: the caller has stated a value, and none of the offered options is it. The user sees three empty circles and can pick one. I don't normalise such values to null, because that would hide the difference between not telling the sheet and telling it that nothing is chosen.

I considered skipping the update when the user taps the row that is already marked. It would save a call, but it would also make the result depend on how fresh the caller's value is: a stale code would silently swallow a real change. Tapping keeps its present meaning in every row, and the marker is purely informative.

For the layout, the row needs a label on one side and an indicator on the other, so the Box becomes a Row with the label taking the remaining width. A long translation then wraps before the indicator instead of running underneath it. RadioButton gets a null onClick, so the whole 56dp row remains the only tap target and assistive tools meet one element rather than two. Its colours come from textPrimary and divider, which the sheet already uses, so it follows the app's theme instead of the Material defaults.

A Compose test should pin down a few things. With "1" passed, only the second row is selected and the others are reported as not selected. With no code passed, no row exposes a selected state at all. In both cases a tap on each row should call onDismiss before updateGender, with the shown label and the matching code, since that order and pairing are what the rewritten rows could most easily disturb.

@@ -3,7 +3,8 @@
  * sheet and then passes that row's displayed label, together with a fixed code of "0", "1" or "2",
  * to the view model's updateGender. The caller controls visibility through isShown and learns of
  * closing through onDismiss. GenderItem draws each row and hands its own label back to the row's
- * callback.
+ * callback. When the caller supplies selectedCode, the row with that code is marked as the current
+ * choice; without it the rows make no statement about what is selected.
  */
 package account.birthday
 
@@ -11,29 +12,43 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.components.BottomSheetDialog2 as animBottomDialog
 import ui.theme.LocalThemeColors
 
+// Each gender code with the string resource of its label, in display order.
+private val genderOptions = listOf(
+    "0" to R.string.gender_code_0,
+    "1" to R.string.gender_code_1,
+    "2" to R.string.gender_code_2
+)
+
 @Composable
 fun ChangeGenderDialog(
     isShown: Boolean,
     viewModel: ChangeGenderViewModel = hiltViewModel(),
+    // Code of the gender currently set, or null when the caller does not know it.
+    selectedCode: String? = null,
     onDismiss: () -> Unit
 ) {
     // The sheet's visibility follows isShown, and its own dismissal is forwarded to onDismiss
@@ -54,14 +69,15 @@
                 // The callback asks the sheet to close before it requests the update. Its argument
                 // is the label as resolved here, so the view model receives both the label and its
                 // code.
-                GenderItem(stringResource(R.string.gender_code_0)
-                ) { onDismiss(); viewModel.updateGender(it, "0") }
-                HorizontalDivider(color = LocalThemeColors.current.divider)
-                GenderItem(stringResource(R.string.gender_code_1)
-                ) { onDismiss(); viewModel.updateGender(it, "1") }
-                HorizontalDivider(color = LocalThemeColors.current.divider)
-                GenderItem(stringResource(R.string.gender_code_2)
-                ) { onDismiss(); viewModel.updateGender(it, "2") }
+                genderOptions.forEachIndexed { index, (code, labelRes) ->
+                    if (index > 0) {
+                        HorizontalDivider(color = LocalThemeColors.current.divider)
+                    }
+                    GenderItem(
+                        text = stringResource(labelRes),
+                        selected = selectedCode?.let { it == code }
+                    ) { onDismiss(); viewModel.updateGender(it, code) }
+                }
             }
         }
     )
@@ -69,25 +85,45 @@
 
 /**
  * Draws a full-width row that is 56dp tall. The whole row is the tap target, and a tap returns the
- * same text the row displays.
+ * same text the row displays. A non-null selected turns the row into a radio option with an
+ * indicator at its end; null leaves a plain clickable row.
  */
 @Composable
 fun GenderItem(
     text: String,
+    selected: Boolean? = null,
     onClick: (String) -> Unit
 ) {
-    Box(
+    val tapTarget = if (selected == null) {
+        Modifier.clickable { onClick(text) }
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton) { onClick(text) }
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { onClick(text) },
-        contentAlignment = Alignment.CenterStart
+            .then(tapTarget),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = LocalThemeColors.current.textPrimary,
             fontSize = 16.sp,
             lineHeight = 24.sp
         )
+        if (selected != null) {
+            // The row itself handles the tap, so the indicator takes no clicks of its own.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = 16.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LocalThemeColors.current.textPrimary,
+                    unselectedColor = LocalThemeColors.current.divider
+                )
+            )
+        }
     }
 }
